The vendor list in the preference center can only be narrowed by a search during a full load. Changing the query while the list is on screen does nothing until everything is loaded again, including the legacy preference transfer and the reading of group data. That is too much work for each typed character.

Let a caller search the vendors that are already loaded, and get the full list back by clearing the query. Consent states must be current after each search. A query given before the first load should apply to that load. Setting the query and then loading must keep working as today.

The search query is a plain property, `searchQuery`, and assigning it has no effect of its own. Only `updateItems` looks at it: when the query is not empty, it filters the `newItems` it receives by name, ignoring case. In the present code `loadItems` hands it those items, so a screen with a search box has to call `loadItems` again for every change of the text.

That is an expensive way to narrow a list. According to the header comment, a load reads group data from the CMP preferences or from the legacy preference center data, merges it with the current item ids, and runs the legacy preference transfer before any of that. None of this depends on the query. The only step that does is the filter at the very end.

The cause is that nothing keeps the unfiltered result. `loadItems` builds the `VendorItem` list inside the argument of `updateItems`, and the full list is gone once the filter has run. Filtering the value of `itemsLiveData` again would not help, because it is probably already narrowed by the previous query. Going from "adn" back to "ad" could then never bring a dropped vendor back.

So the view model has to remember something from the load, and the question is what. The obvious candidate is the list of finished `VendorItem` objects. However, each of them carries a `consentState` taken from `getConsentStatusForSDKId` at load time. If the user switches a vendor off and then types in the search box, a remembered list would show the old state again. For a consent screen that is worse than being slow.

I therefore keep the merged JSON entries in `loadedEntries` and map them to items again for each search. The mapping is now an inline lambda in `loadItems`, so I move it into a private function, `toVendorItem`, which both paths use. It keeps the same fallbacks: "-1" for a missing `SdkId`, an empty string for a missing `Name`, and null for a missing `Description`. The status mapping also stays the same, with 0 as `Deny`, 1 as `Grant` and anything else as `NoToggle`. The price is one SDK status query per loaded vendor for each search, which a load already pays today on top of its other work.

The new entry point is `search(query)`. It stores the query in `searchQuery`, maps the remembered entries and passes them to `updateItems`. Going through `updateItems` matters, because the name filter and the following call to `updateRejectAllVisibility` then stay in one place. I also considered a custom setter on `searchQuery`, but that would make a plain assignment publish a new list. A caller that assigns the query and then calls `loadItems` would get two updates instead of one, so the property stays as it is and its comment says when an assignment takes effect.

Take three loaded vendors named "AdNetwork", "Ad Sync" and "Analytics", with an empty query. Today, assigning "ad" to `searchQuery` leaves all three in place until the next `loadItems`, which then keeps "AdNetwork" and "Ad Sync". With the new function, `search("ad")` gives the same two vendors straight from the remembered entries. A following `search("")` skips the filter and gives all three again, also without a load.

For the consent state, suppose "AdNetwork" has status 1 when the list is loaded, so its item says `Grant`. The user then withdraws consent and the SDK reports 0. `search("ad")` runs `toVendorItem` again, reads 0 and produces `Deny`. With remembered `VendorItem` objects, the same call would still say `Grant`.

Before the first load there is nothing to filter. I make `loadedEntries` nullable instead of starting it as an empty list, so that `search` can tell "not loaded" from "loaded with no vendors". In the first case it only stores the query and returns, which avoids publishing an empty list and recomputing the Reject All visibility too early. The next `loadItems` then applies the stored query through `updateItems`, as it does for an assigned one.

A load that fails halfway also needs care. The mapping uses `sdk!!`, so it throws when there are entries but no SDK. I let `loadItems` map all entries first and assign `loadedEntries` only afterwards. A failed mapping then leaves the entries of the last completed load in place, and `search` never starts from data that the view did not receive. The exception itself still reaches the caller of `loadItems` as before. The `search` function relies on `sdk` in the same way, so a caller that clears `sdk` after a load with vendors gets the same exception there.

The Reject All visibility is recomputed after each search, because `updateItems` ends with that call. It probably follows the narrowed list rather than the full one, which is what already happens when a load runs with a query set. I leave that rule alone, since changing it would alter results for present callers. `search` presumably has to be called on the main thread, like `loadItems`, because both publish through the same LiveData. The header comment should mention the new path, since it describes how the list reaches the UI.

Tests should pin down the difference from a load. After one `loadItems`, `search("ad")` should narrow the list and `search("")` should restore it, while the legacy preference center data is requested from the SDK only once. A second test should change the status that the SDK returns between the load and the search, and expect the new `consentState`. A third should call `search` before any load, expect no update to `itemsLiveData`, and then check that the first load is filtered. The existing sequence of assigning `searchQuery` and calling `loadItems` deserves a case as well, so that it keeps giving the same list.

@@ -5,6 +5,8 @@
  * the current item ids and maps each entry to a VendorItem whose consent state comes from the SDK.
  * Before reading, it runs the legacy preference transfer for the default and CMP stores.
  * updateItems applies the search query and then recomputes whether Reject All is shown.
+ * search narrows the entries of the last load again without reading the stores or running the
+ * transfer; only the consent states are read anew from the SDK.
  * hasPendingConsent checks item ids, or purposeIds as a fallback, against purposeStore.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
@@ -72,6 +74,11 @@
      * first load.
      */
     val itemsLiveData = MutableLiveData<List<VendorItem>>(emptyList())
+    /**
+     * Merged entries of the last completed load, before the search query is applied; null until
+     * then. Kept as JSON rather than as VendorItem, whose consent state could become outdated.
+     */
+    private var loadedEntries: List<JSONObject>? = null
 
     var purposeIds: Array<String> = emptyArray()
     /**
@@ -88,6 +95,8 @@
     var vendorsFilter: String? = null
     /**
      * Empty means no filtering; updateItems matches it case-insensitively against item names.
+     * An assigned value takes effect with the next loadItems; search applies one to the loaded
+     * entries at once.
      */
     var searchQuery = ""
 
@@ -132,29 +141,11 @@
         // object.
         val mergedItems = VendorListMerger.merge(itemIdsLiveData.requireValue(), groups)
 
-        updateItems(
-            (0 until mergedItems.length())
-                .map { i -> mergedItems.getJSONObject(i) }
-                .map { item ->
-                    val sdkId = item.getStringOr("SdkId", "-1")
-                    val sdkConsent = sdk!!.getConsentStatusForSDKId(sdkId)
-
-                    val name = item.getStringOr("Name", "")
-                    // Description stays null when absent, unlike Name, which falls back to an
-                    // empty string.
-                    val description = item.runCatching { getString("Description") }.getOrNull()
-
-                    // Status 0 maps to Deny and 1 to Grant; any other value, such as -1, gives
-                    // NoToggle, which the Reject All check does not count as a denial.
-                    val consentState = when (sdkConsent) {
-                        0 -> ConsentState.Deny
-                        1 -> ConsentState.Grant
-                        else -> ConsentState.NoToggle
-                    }
-
-                    VendorItem(sdkId, name, description, consentState)
-                }
-        )
+        val entries = (0 until mergedItems.length()).map { i -> mergedItems.getJSONObject(i) }
+        val newItems = entries.map { toVendorItem(it) }
+        // Assigned only after every entry has been mapped, so search never uses a failed load.
+        loadedEntries = entries
+        updateItems(newItems)
     }
 
     private fun transferLegacySharedPreferences(
@@ -239,6 +230,26 @@
         return null
     }
 
+    // Reads the consent status from the SDK on every call, so the item has the current state
+    private fun toVendorItem(item: JSONObject): VendorItem {
+        val sdkId = item.getStringOr("SdkId", "-1")
+        val sdkConsent = sdk!!.getConsentStatusForSDKId(sdkId)
+
+        val name = item.getStringOr("Name", "")
+        // Description stays null when absent, unlike Name, which falls back to an empty string.
+        val description = item.runCatching { getString("Description") }.getOrNull()
+
+        // Status 0 maps to Deny and 1 to Grant; any other value, such as -1, gives NoToggle,
+        // which the Reject All check does not count as a denial.
+        val consentState = when (sdkConsent) {
+            0 -> ConsentState.Deny
+            1 -> ConsentState.Grant
+            else -> ConsentState.NoToggle
+        }
+
+        return VendorItem(sdkId, name, description, consentState)
+    }
+
     private fun updateItems(newItems: List<VendorItem>) {
         // Example: query "ad" keeps "AdNetwork" and "Ad Sync" but drops "Analytics".
         val vendorItems = if (searchQuery.isNotEmpty()) {
@@ -249,6 +260,17 @@
         // Recomputed after every update, so visibility follows the filtered list rather than the
         // full one.
         updateRejectAllVisibility()
+    }
+
+    /**
+     * Applies the query to the entries of the last completed load; an empty query shows all of
+     * them again. Before the first load only the query is stored, and loadItems applies it.
+     */
+    fun search(query: String) {
+        searchQuery = query
+        val entries = loadedEntries ?: return
+        // Mapped again so that consent changed since the load is shown with its current state.
+        updateItems(entries.map { toVendorItem(it) })
     }
 
     fun hasPendingConsent(): Boolean {
